GradientChipView swaps its outer and inner backgrounds when it gains focus, but the label keeps the same textColor on both. A color that reads well on the normal inner background may be hard to read on the focused one, and callers cannot correct that. Let callers optionally choose a separate text color for the focused chip, changeable at any time; chips without one keep textColor in both states. When setItem runs on a chip that is showing its focused look, the new label should start with the focused inner background and color, not the normal ones.

The chip has two looks, and a focus change moves it between them. onFocusChanged stops the gradient loop, sets focusedBackground as the outer background and gives innerTextView the bg_gradient_chip_inner_focused drawable. Losing focus goes through resetToNormal, which restores the gradient and bg_gradient_chip_inner_normal. The text color takes no part in this. setItem calls setTextColor(textColor) once while it builds the TextView, and neither focus path touches the color afterwards. One color therefore has to work on two different inner backgrounds.

A caller has no clean way around that. Setting textColor from a focus listener does nothing to the existing label, because the field is a plain var that setItem reads. Calling setItem again does apply the new color, but setItem always ends with the normal inner drawable, and its own comment says this holds even if the chip already has focus. The workaround would put the focused color on the normal inner background, inside the focused outer one.

That second point belongs to the same feature. If the chip gets a focused color but setItem still starts every label in the normal look, then replacing the text of a focused chip loses both the color and the inner background until focus moves away and back. A focused color is only useful if the label built by setItem follows the look the chip is showing, so setItem has to respect it as well.

I add a nullable focusedTextColor next to textColor. Null is the default and means that the normal color is used in both looks, so a chip that never sets it shows the same text color as today. An Int default would be worse: 0 is a legitimate color value, fully transparent, and textColor already starts at 0, so 0 could not also mean that nothing was chosen.

The inner look is currently set in three places: resetToNormal, onFocusChanged and the end of setItem. Adding a color decision to each would make it easy for them to drift apart. I put the background and the color into one private function, updateInnerLook, and call it from all three. It returns early when innerTextView is null, which matches the safe calls in the two focus paths today. That also covers the resetToNormal call in the init block, which runs before the color properties further down are initialized: the function returns before it reads any of them.

The function needs to know which look is current, and isFocused is not a reliable answer. resetToNormal is public, so it can be called on a chip that still holds focus, and the chip then shows its normal backgrounds. If setItem consulted isFocused at that point, it would put a focused label inside the gradient border. I keep a private flag, showsFocused, which onFocusChanged sets to true on gain and resetToNormal sets to false. The outer and inner backgrounds then agree whichever route led to the current state.

Returning to the normal look needs the normal color again, and reading textColor at that moment would have a side effect. Today, changing textColor after setItem has no effect until setItem runs again. If the focus paths read the field directly, a later change would suddenly appear at the next focus change, even on chips that never use the new option. So setItem stores the color it used in normalTextColor, and updateInnerLook works from that stored value. textColor keeps its present timing, and I add a comment that states it.

The focused color does not need that restriction, because it has no existing behavior to preserve. Its setter stores the value and calls updateInnerLook, so a chip that is already showing the focused look is recolored at once, and setting it back to null brings the normal color back. On a chip in the normal look the setter only reapplies the color and background that are already there. The property can be set before or after setItem.

The platform offers another route: a ColorStateList with a focused entry, with the TextView duplicating its parent's drawable state. I decide against it because that state follows real focus, so it would disagree with resetToNormal on a chip that keeps focus. The backgrounds are also swapped by hand here, and having the color follow a different mechanism would make the two harder to keep in step.

Take a chip with textColor set to white and focusedTextColor set to black, built with setItem("Play"). In the normal look the label is white, both with the present code and with the new code. On focus gain, the present code changes the inner drawable and leaves the text white; the new code changes the drawable and makes the text black. On focus loss the new code restores white. With focusedTextColor left null, the focused label stays white, as it is now.

Now take the same chip while it is focused and call setItem("Stop"). At present the new label is white on bg_gradient_chip_inner_normal although the outer background is the focused one. With the change it is black on bg_gradient_chip_inner_focused. The same applies when the chip gains focus before its first setItem call. In setItem I call updateInnerLook after the apply block, so the background is still set after setPadding. That order matters because a background drawable with its own padding replaces the view's padding.

UtteranceLayout constructs the chip from a context alone, and that constructor call is unaffected. A caller that fetched the child TextView and recolored it directly would now have that color overwritten at the next focus change, which seems unlikely but is worth checking. Tests should pin down the color in both looks with and without focusedTextColor, the setter on an already focused chip, and setItem on a focused chip. They should also cover setItem after resetToNormal on a chip that still has focus, and a textColor change that stays without effect until setItem runs again.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of text as a chip: a FrameLayout with a single TextView child, whose outer
  * background loops through four gradient frames while unfocused and switches to a static drawable
- * while focused. Focus changes swap the outer and inner backgrounds together. setItem builds the
- * TextView from the textColor, textSize and padding fields, so set those first. Attaching and
- * detaching the view start and stop the loop.
+ * while focused. Focus changes swap the outer and inner backgrounds together, and the text color
+ * with them when focusedTextColor is set. setItem builds the TextView from the textColor, textSize
+ * and padding fields, so set those first. Attaching and detaching the view start and stop the loop.
  */
 package speech.chip
 
@@ -59,9 +59,21 @@
 
     /**
      * Stays null until setItem runs, so earlier calls to resetToNormal or focus changes only
-     * update the outer background.
+     * update the outer background and showsFocused. setItem then picks the matching inner look.
      */
     private var innerTextView: TextView? = null
+
+    /**
+     * The textColor that the current label was built with. Kept apart from textColor, so that a
+     * later change of that field does not show up on a mere focus change.
+     */
+    private var normalTextColor = 0
+
+    /**
+     * True while the chip shows its focused look. This can differ from isFocused, because
+     * resetToNormal may be called on a chip that keeps its focus.
+     */
+    private var showsFocused = false
 
     init {
         horizontalPadding =
@@ -76,12 +88,42 @@
      * Read as pixels, because setItem applies it with COMPLEX_UNIT_PX.
      */
     var textSize: Float = 0f
+    /**
+     * Text color of the normal look. Read only in setItem, so changing it later has no effect
+     * until setItem runs again.
+     */
     var textColor: Int = 0
+
+    /**
+     * Text color of the focused look. Null, the default, keeps the normal color in both looks.
+     * Can be set before or after setItem: a chip that shows its focused look is recolored at once.
+     */
+    var focusedTextColor: Int? = null
+        set(value) {
+            field = value
+            updateInnerLook()
+        }
 
     fun resetToNormal() {
         background = normalBackground
         normalBackground.start()
-        innerTextView?.setBackgroundResource(R.drawable.bg_gradient_chip_inner_normal)
+        showsFocused = false
+        updateInnerLook()
+    }
+
+    /**
+     * Gives the label the inner background and text color that belong to the look the chip shows.
+     * Does nothing before setItem has built the label.
+     */
+    private fun updateInnerLook() {
+        val label = innerTextView ?: return
+        if (showsFocused) {
+            label.setBackgroundResource(R.drawable.bg_gradient_chip_inner_focused)
+            label.setTextColor(focusedTextColor ?: normalTextColor)
+        } else {
+            label.setBackgroundResource(R.drawable.bg_gradient_chip_inner_normal)
+            label.setTextColor(normalTextColor)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -101,7 +143,8 @@
             // Stops the loop before the static focused drawable replaces it as the background.
             normalBackground.stop()
             background = focusedBackground
-            innerTextView?.setBackgroundResource(R.drawable.bg_gradient_chip_inner_focused)
+            showsFocused = true
+            updateInnerLook()
         } else {
             resetToNormal()
         }
@@ -113,7 +156,6 @@
 
         innerTextView = TextView(context, null, 0, R.style.UtteranceFontStyle).apply {
             setText(text)
-            setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             setSingleLine()
             includeFontPadding = false
@@ -124,10 +166,11 @@
                 LayoutParams.WRAP_CONTENT
             )
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            // Always starts with the normal inner drawable, even if the chip already has focus,
-            // until focus changes again.
-            setBackgroundResource(R.drawable.bg_gradient_chip_inner_normal)
         }
+        normalTextColor = textColor
+        // Starts the label in the look the chip already shows. Runs after setPadding, because a
+        // background with its own padding replaces the padding of the view.
+        updateInnerLook()
         addView(innerTextView)
     }
 }
